The countdown in the retention dialog keeps running while the dialog is off screen. A user who leaves for another screen or app comes back to a lower time, or to one that has silently wrapped round to three minutes. When the system re-creates the dialog, for example on rotation, the countdown jumps back to the full three minutes.

Please make the countdown pause while the dialog is not on screen and continue from the same remaining time when it returns, including after re-creation. It should still loop when it reaches zero while showing, and callers should not have to change anything.

The countdown today is a single CountDownTimer2 held in the lazy property mCountDownTimer, built with a fixed length of 3 * 60 * 1000L and a tick of 20L. Each onTick passes the remaining milliseconds to countDownView and then forgets them. When the run ends, onFinish calls startTimer, which stops the timer and starts it again. The only lifecycle method here that touches the timer is onDestroy, so nothing in this code reacts when the dialog merely goes off screen.

That explains both symptoms. While the fragment is stopped but not destroyed, ticks keep arriving every 20 ms and the time drains although nobody can see it. After a re-creation, a new fragment instance builds a new timer, and that timer knows no length other than the full one. The shared cause is that the fragment never records how much time is left, so it has nothing to continue from.

Two examples show the effect. Suppose 100,000 ms are left and the user spends 30 seconds on another screen while the process keeps running. At present the dialog comes back at about 70,000 ms. With 10,000 ms left and the same absence, the run finishes after 10 seconds, onFinish starts another, and the user returns to about 160,000 ms. With the pause in place, the two cases continue from about 100,000 ms and 10,000 ms.

I need the remaining time as fragment state, so I add mRemainingMillis, which starts at the full duration and is updated in onTick. Because it is refreshed on every tick, it is at most about one tick behind what countDownView shows, and I never have to ask the timer for its position. In onFinish I set it back to the full duration before calling startTimer, which keeps the loop: a run that reaches zero on screen is still followed by a run of 180,000 ms.

The timer itself cannot stay a lazy singleton, because its length is fixed at construction. The calls made on it here are setListener, start and stop, and I do not want to assume that CountDownTimer2 has a pause operation, or that its stop and start would keep the position. Building a new instance with the remaining time needs only the constructor already in use. So the property becomes a nullable reference to the current run, and createCountDownTimer builds one run of a given length.

startTimer then stops any current run, clears the paused flag and starts a run of mRemainingMillis. There is one boundary to handle. If the dialog is stopped just after a last tick that reported 0 or a few milliseconds, continuing would mean a run shorter than one tick, and I would rather not depend on how CountDownTimer2 treats that. When less than 20 ms are left, I count the run as finished and use the full duration. A remainder of exactly 20 ms is still continued.

For the lifecycle hooks I choose onStop and onStart rather than onPause and onResume. A fragment can be paused while it is still visible, for instance behind a partly transparent activity or in split screen, and the request is about the dialog being off screen. The payment sheet is a different matter: it probably opens as a child dialog above this one and does not stop the fragment, so the countdown goes on behind it as it does now.

onStart must not start the timer unconditionally. The header comment says that doTransaction starts the timer, and a dialog whose setup never got that far should not gain a running countdown just because it was started. Therefore onStop sets mIsCountDownPaused only when there is a current run, and onStart resumes only when that flag is set. This also makes the order of the first onStart and doTransaction irrelevant, since the flag is still false at that point. clearTimer sets the reference to null, so a stopped run is never mistaken for a current one.

Re-creation needs the value to outlive the instance. I write mRemainingMillis to the bundle in onSaveInstanceState and read it back in onCreate, with the full duration as the fallback when there is no saved state or no such entry. With 45,000 ms left at a rotation, the new instance starts at 180,000 ms today and at about 45,000 ms afterwards. The platform may save state before or after onStop depending on its version, but the field is current in either order, so at most a few ticks are lost.

I considered saving a wall-clock deadline instead. That would survive re-creation too, but the time would go on draining while the dialog is hidden, which is the opposite of what is wanted. Putting the remaining time into the arguments bundle would work as well, but arguments describe what the caller asked for, and this is state that changes during use. No caller has to pass anything new: newInstance keeps its signature, so CustomizedSchemeV2Activity is unaffected.

A few comments have to follow the code. The file header says only that onDestroy stops the timer, so it should mention the pause and the saved state. The timer's description speaks of a lazy that is built on first use, which no longer holds. I keep the call in onDestroy as a last safeguard and reword its comment accordingly. The remark that toInt cannot overflow stays true, because a run starts from the full duration or from a remainder of an earlier run, and neither exceeds 180,000.

A test should drive the fragment through its lifecycle. It should pin down that the displayed time does not fall between onStop and onStart, that the next tick after onStart is no higher than the last one before onStop, and that a re-created fragment continues from the saved value. It should also check that a run ending on screen is followed by a full one, and that a dialog without product data still has no running timer after a stop and a start. What remains to be checked is that CountDownTimer2 accepts a length that is not a multiple of its 20 ms tick, which it probably does.

@@ -4,7 +4,9 @@
  * into the arguments bundle and keeps the result callback in a field. doTransaction reads the
  * arguments, binds the views, wires the clicks and starts the timer. A purchase goes from the
  * button through a login check and an optional auto-renew confirmation to PayBottomFragment, whose
- * result is passed to the callback before the dialog dismisses itself. onDestroy stops the timer.
+ * result is passed to the callback before the dialog dismisses itself. The countdown pauses in
+ * onStop, continues in onStart and keeps its remaining time in the saved state. onDestroy stops
+ * the timer for good.
  */
 package com.fendato.hx.view.customizedscheme.retent
 
@@ -43,6 +45,22 @@
     private var func: ((Int) -> Unit)? = null
 
     /**
+     * Milliseconds left in the current run. Every tick updates it, so a paused or re-created
+     * dialog can continue from here.
+     */
+    private var mRemainingMillis = COUNT_DOWN_MILLIS
+
+    /**
+     * True only between an onStop that interrupted a run and the next start of the timer.
+     */
+    private var mIsCountDownPaused = false
+
+    /**
+     * The current run, or null when no countdown is running.
+     */
+    private var mCountDownTimer: CountDownTimer2? = null
+
+    /**
      * Tracking label made from the caller's source, or a default when the argument is absent,
      * always followed by a fixed suffix; for example, source "home" gives "home-挽留1".
      */
@@ -51,25 +69,28 @@
     }
 
     private fun clearTimer() {
-        mCountDownTimer.stop()
-    }
-
-    /**
-     * Runs 180,000 ms (3 * 60 * 1000) and ticks every 20 ms, and each tick sends the remaining
-     * milliseconds to countDownView. The lazy is unsynchronized and is built on first use by
-     * startTimer or clearTimer.
-     */
-    private val mCountDownTimer by lazy(LazyThreadSafetyMode.NONE) {
-        CountDownTimer2(3 * 60 * 1000L, 20L).apply {
+        mCountDownTimer?.stop()
+        mCountDownTimer = null
+    }
+
+    /**
+     * Builds one run of the given length that ticks every 20 ms. Each tick records the remaining
+     * milliseconds and sends them to countDownView. The length of a timer is fixed, so every start
+     * needs a new one.
+     */
+    private fun createCountDownTimer(durationMillis: Long): CountDownTimer2 {
+        return CountDownTimer2(durationMillis, COUNT_DOWN_INTERVAL_MILLIS).apply {
             setListener(object : OnCountDownTimerListener {
                 override fun onTick(millisUntilFinished: Long) {
+                    mRemainingMillis = millisUntilFinished
                     // The value never exceeds 180,000, so toInt cannot overflow.
                     mBinding.countDownView.updateTime(millisUntilFinished.toInt())
                 }
 
                 override fun onFinish() {
-                   // Restart so the countdown keeps looping while the dialog is shown
-                   startTimer()
+                    // Restart in full so the countdown keeps looping while the dialog is shown
+                    mRemainingMillis = COUNT_DOWN_MILLIS
+                    startTimer()
                 }
 
                 override fun onCancel() {
@@ -94,12 +115,16 @@
     }
 
     /**
-     * Stops any run in progress first, so a call from onFinish or a repeated call begins a fresh
-     * run.
+     * Stops any run in progress first, then starts a run of the time that is still left. Less than
+     * one tick left counts as a finished run, so the full duration is used instead.
      */
     private fun startTimer() {
         clearTimer()
-        mCountDownTimer.start()
+        mIsCountDownPaused = false
+        if (mRemainingMillis < COUNT_DOWN_INTERVAL_MILLIS) {
+            mRemainingMillis = COUNT_DOWN_MILLIS
+        }
+        mCountDownTimer = createCountDownTimer(mRemainingMillis).also { it.start() }
     }
 
     override fun canceledOnTouchOutside(): Boolean {
@@ -251,8 +276,41 @@
         return R.style.dialog_center_in_center_out
     }
 
-    /**
-     * Stops the timer, since onFinish would otherwise keep restarting it after the view is gone.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mRemainingMillis = savedInstanceState?.getLong(STATE_REMAINING_MILLIS, COUNT_DOWN_MILLIS)
+            ?: COUNT_DOWN_MILLIS
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MILLIS, mRemainingMillis)
+    }
+
+    /**
+     * Continues only a countdown that onStop interrupted; the first start is left to doTransaction.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (mIsCountDownPaused) {
+            startTimer()
+        }
+    }
+
+    /**
+     * Pauses the countdown while the dialog is off screen.
+     */
+    override fun onStop() {
+        if (mCountDownTimer != null) {
+            clearTimer()
+            mIsCountDownPaused = true
+        }
+        super.onStop()
+    }
+
+    /**
+     * Last safeguard after onStop: a timer still running here would keep restarting itself from
+     * onFinish after the view is gone.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -260,6 +318,11 @@
     }
 
     companion object {
+        // Length of one full countdown run: three minutes.
+        private const val COUNT_DOWN_MILLIS = 3 * 60 * 1000L
+        private const val COUNT_DOWN_INTERVAL_MILLIS = 20L
+        private const val STATE_REMAINING_MILLIS = "state_remaining_millis"
+
         /**
          * productInfo may be null, and then doTransaction returns early.
          */
